The scene update tests put only one member in the scene, and they read the delay and the sub-id by keeping whichever matching field comes last in the frame. An update that sent only the last member's value, or sent a value twice, would still pass.

Please make these tests cover a scene with two members that have different delays, and one whose members have different sub-ids. They should check that the frame carries each member's own value exactly once, in scene order. The single-member expectations must stay. A mixed-up delay or sub-id would make the gateway run the wrong scene.

Both frame tests have the same shape. They build a scene, add one light, run scene_exe_update, split the resulting frame and walk its data fields. Inside the loop a single variable is overwritten each time the field type matches, 80 for the delay and 95 for the sub-id. After the loop only that variable is compared, so each test really says that the last field of that type holds the expected bytes.

That leaves two things unchecked. First, with one member in the list, nothing shows that a second member gets a field of its own. Second, the overwriting hides how many matching fields there were. Suppose a frame had two fields of type 80, first 0x32, 0x00 and then 0x2C, 0x01. The present loop ends with delay set to 0x2C, 0x01 and the assertion passes, although one value too many went out.

Adding a second light while keeping the loop would not be enough. The variable would then hold the second member's bytes and the first member's would be thrown away, so a lost first delay would go unnoticed. What I need is every value of a given type, in the order the frame has them. I therefore want one private helper that builds the update frame for a scene, splits it and collects the matching values into a byte[][]. It uses the same calls the two loops already make, and the two tests then differ only in their field type and their expected bytes.

Comparing whole nested arrays suits this well. JUnit's assertArrayEquals on object arrays descends into inner arrays, so one assertion settles the count, the order and the bytes of each value. With the example above, the helper returns two entries where the single-member assertion expects one, and the test fails on the length. If no field matches, the helper returns an empty array, and that fails against the expected entry just as the null variable does today.

I keep the single-member expectation as a first step in each test and then add the second member to the same scene. Nothing checked now is lost, and the first step becomes stricter because it also demands exactly one field. For the delay, the second light gets 50, so the expected pair is 0x2C, 0x01 followed by 0x32, 0x00. I pick 50 on purpose: it fits in one byte, so the assertion also pins that a short delay still travels as two bytes with a zero high byte. A larger second delay would not show that.

For the sub-id, the second light has the id 10000000000000021f, so 0x1f should follow 0x0a. I leave out a member without a sub-id, because whether such a member sends an empty field, a zero or nothing at all is a separate question, and I do not want this test to settle it by accident. The two lights also have different device parts in their ids, so the case does not depend on how two sub-ids of one device are treated.

There are two assumptions to confirm when the tests run. One is that types 80 and 95 are used only for members in this frame; if the scene itself also sends a field of either type, the exact count would show it, and the expectation would need a closer look. The other is that building an update does not alter the scene, since each test now builds two frames from the same SceneBean. The helper creates a fresh LocalMsgExcute and ScenceAction per call, so no state in those instances carries over between the two frames.

Besides the tests, only the imports for ArrayList and List have to change. The helper is private and static, and it takes the field type as an int, just as the current comparisons use int literals. The order check does have a limit: it ties values to members by position, not by reading each member's id from the frame. For two members with distinct values, that is enough to catch a dropped, repeated or swapped field.

@@ -11,6 +11,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenceActionTest {
@@ -27,13 +30,13 @@
         scene.setObjItemId("2001");
         scene.setName("Home");
         scene.getBeanList().add(light);
-        LocalMsgExcute frames = new LocalMsgExcute();
-        byte[] frame = new ScenceAction(frames).scene_exe_update(scene);
-        byte[] delay = null;
-        for (DataFieldBean f : frames.splitMessage(frame).getDataField()) {
-            if (f.getDataType() == 80) delay = f.getDataValue();
-        }
-        assertArrayEquals(new byte[]{0x2C, 0x01}, delay);
+        assertArrayEquals(new byte[][]{{0x2C, 0x01}}, updateFieldValues(scene, 80));
+        DeviceBean second = new DeviceBean();
+        second.setObjItemId("1000000000000002");
+        second.setParal("light-on");
+        second.setActionDelay(50);
+        scene.getBeanList().add(second);
+        assertArrayEquals(new byte[][]{{0x2C, 0x01}, {0x32, 0x00}}, updateFieldValues(scene, 80));
     }
 
     /** A member with a sub-id (the 18-character id's last hex byte) goes to the gateway with that byte in field 95. */
@@ -47,12 +50,12 @@
         scene.setObjItemId("2001");
         scene.setName("Home");
         scene.getBeanList().add(light);
-        LocalMsgExcute frames = new LocalMsgExcute();
-        byte[] subId = null;
-        for (DataFieldBean f : frames.splitMessage(new ScenceAction(frames).scene_exe_update(scene)).getDataField()) {
-            if (f.getDataType() == 95) subId = f.getDataValue();
-        }
-        assertArrayEquals(new byte[]{0x0a}, subId);
+        assertArrayEquals(new byte[][]{{0x0a}}, updateFieldValues(scene, 95));
+        DeviceBean second = new DeviceBean();
+        second.setObjItemId("10000000000000021f");
+        second.setParal("light-on");
+        scene.getBeanList().add(second);
+        assertArrayEquals(new byte[][]{{0x0a}, {0x1f}}, updateFieldValues(scene, 95));
     }
 
     /** A delay changed on a copy of a scene, as the scene editor edits one, leaves the scene itself as it was. */
@@ -67,4 +70,15 @@
         ((DeviceBean) copy.getBeanList().get(0)).setActionDelay(50);
         assertEquals(300, ((DeviceBean) scene.getBeanList().get(0)).getActionDelay());
     }
+
+    /** Every value of the given field type in the scene's update frame, in the order the frame has them. */
+    private static byte[][] updateFieldValues(SceneBean scene, int dataType) {
+        LocalMsgExcute frames = new LocalMsgExcute();
+        byte[] frame = new ScenceAction(frames).scene_exe_update(scene);
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (DataFieldBean f : frames.splitMessage(frame).getDataField()) {
+            if (f.getDataType() == dataType) values.add(f.getDataValue());
+        }
+        return values.toArray(new byte[0][]);
+    }
 }
